This fragment base class has two gaps in how it reports its lifecycle. First, ATTACH is only pushed from the deprecated Activity-based attach callback, so a fragment whose host is not an Activity never emits it. Streams bound to ATTACH then never see their event, and the event sequence starts at CREATE. Second, code that needs to know where the fragment currently stands has to subscribe and remember events itself. There is no way to ask synchronously what the latest event was, or whether the view is currently alive in terms of the emitted events. Both should be covered here.

Today every callback pushes its FragmentEvent straight into lifecycleSubject and keeps nothing. Coming-up events are pushed after the super call and going-down events before it. The only way to learn the state is to subscribe through lifecycle() and track events yourself. ATTACH comes from an override of onAttach(Activity), which is deprecated in androidx. The base Fragment.onAttach(Context) calls that method only when the host activity is non-null. So ATTACH depends on what kind of host the fragment has. A custom host without an Activity gives a fragment that goes straight from nothing to CREATE. Anything bound with bindUntilFragmentEvent(FragmentEvent.ATTACH), or expecting the sequence to start there, silently behaves differently.

The fix for attach is to override onAttach(Context) and push ATTACH after super.onAttach(context). I also drop the onAttach(Activity) override rather than keep it. If I kept both, an Activity host would emit ATTACH twice: once from inside super.onAttach(context) through the Activity variant, and once again after it. Dropping it is source compatible. A subclass that overrides onAttach(Activity) and calls super.onAttach(activity) still resolves to Fragment's own method, and that method is still invoked by the framework for Activity hosts.

One ordering detail changes and I want to be honest about it. Before, if a subclass overrode onAttach(Activity) and did work after calling super, ATTACH was already emitted by the time that work ran. Now ATTACH is emitted after the whole onAttach(Activity) chain returns, because it comes at the end of onAttach(Context). This matches the file's stated rule that coming-up events are emitted after the super call. It is a small difference that only subclasses doing attach-time work would notice.

For the synchronous query I keep a single field holding the last event pushed. It is null until ATTACH. All ten callbacks go through one private dispatch method that records the event and then calls onNext. Routing every emission through one place is the point. If each callback set the field and called onNext separately, the next callback added or edited could update one and forget the other, and the recorded state would drift from the stream.

The order inside dispatch matters. I set the field before calling onNext. A subscriber that reacts to, say, PAUSE and calls currentEvent() from inside its handler then gets PAUSE back, not RESUME. If the order were reversed, the synchronous answer would lag one event behind the stream while the stream is being delivered. That is exactly when people tend to ask.

The field is volatile. Lifecycle callbacks run on the main thread, but streams bound to a fragment commonly run operators on other schedulers. A check from such a thread should see the latest write without extra locking. There is only ever one writer, so volatile is enough. Nothing compound needs to be atomic: readers copy the field into a local once and work with that copy.

The public surface is two final methods next to lifecycle(). currentEvent() returns the recorded event or null. isViewActive() answers the question fragments most often get wrong: is the view there as far as the lifecycle events are concerned? It returns true when the last event is CREATE_VIEW, START, RESUME, PAUSE or STOP, and false for null, ATTACH, CREATE, DESTROY_VIEW, DESTROY and DETACH. I make both final like bindToLifecycle and bindUntilFragmentEvent, so subclasses cannot make them disagree with the stream.

I considered deriving isViewActive from ordinal comparisons, for example "ordinal between CREATE_VIEW and STOP". That works with the current enum order, but it quietly depends on how a library enum is declared. An explicit switch over the five values reads as the intent and does not break if the library ever reorders constants.

I also considered using getView() != null instead. That answer is not the same one. Because DESTROY_VIEW is pushed before super.onDestroyView(), there is a window where the view still exists but the streams have already been told it is gone. A caller that checks the view against getView() would think it is still fine to touch, while streams bound to DESTROY_VIEW have already terminated. Keeping the answer tied to the emitted events keeps it consistent with bindUntilFragmentEvent. I spell this window out in the method's doc comment.

Back-stack cycles behave naturally. A fragment that goes PAUSE, STOP, DESTROY_VIEW reports false from isViewActive. When it comes back it goes CREATE_VIEW, START, RESUME and reports true again from the moment CREATE_VIEW is recorded. Headless fragments are another case. In androidx, onViewCreated is probably only called when onCreateView produced a view, so such fragments never record CREATE_VIEW and isViewActive stays false throughout, which is correct. DESTROY_VIEW is still emitted for them, and the method treats it as false as well.

Two examples. For a fragment hosted by a custom non-Activity host, the present code pushes CREATE as its first event, and nothing ever emits ATTACH. Under the new code the first event is ATTACH from onAttach(Context), and currentEvent() returns ATTACH right after attach and CREATE after onCreate. For an Activity-hosted fragment going to the back stack, a background operator calling isViewActive() after onStop but before onDestroyView gets true, with STOP recorded. Once the DESTROY_VIEW callback begins, it gets false, even though super.onDestroyView() has not run yet.

Beyond the callbacks, a few other places need touching. The import of android.app.Activity is replaced by android.content.Context, since nothing else in the class refers to Activity once the old attach override is gone. The header comment gets a sentence about the kept state and the attach change, so it no longer describes only the subject. The existing comment in onDestroy stays true as written, because the emission still happens before super.onDestroy(). bindToLifecycle, bindUntilEvent, bindUntilFragmentEvent and lifecycle() keep their signatures and behaviour; only what they observe gains an ATTACH for non-Activity hosts.

A test should pin down several things:
- For an Activity host, ATTACH is emitted exactly once.
- For a non-Activity host, ATTACH is emitted at all.
- currentEvent() is null before attach and equals the event being delivered when read from inside a subscriber.
- isViewActive() is true from CREATE_VIEW through STOP and false from DESTROY_VIEW on, including when read during the DESTROY_VIEW delivery.
- After a back-stack round trip, the view state returns to true once CREATE_VIEW is pushed again.
- A subclass overriding onAttach(Activity) and calling super still compiles and runs before ATTACH is observed.

@@ -5,10 +5,13 @@
  * (PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH) are emitted before it, so subscribers react while
  * the fragment is still in the earlier state. bindToLifecycle and bindUntilFragmentEvent build
  * transformers from that subject, and lifecycle() exposes the subject through hide().
+ * The last event pushed is also kept, so code can ask synchronously where the fragment stands
+ * through currentEvent() and isViewActive() without subscribing. ATTACH is emitted from
+ * onAttach(Context), which runs for every kind of host, not only Activity hosts.
  */
 package app.ui;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +27,11 @@
 public abstract class LifecycleFragment extends Fragment implements LifecycleEventProvider {
 
     private final EventSubject<FragmentEvent> lifecycleSubject = EventSubject.create();
+
+    // Last event pushed into lifecycleSubject, or null before ATTACH. Volatile because streams
+    // bound to this fragment often check it from scheduler threads while callbacks run on main.
+    @Nullable
+    private volatile FragmentEvent lastEvent;
 
     public LifecycleFragment() {
     }
@@ -67,11 +75,53 @@
         return lifecycleSubject.hide();
     }
 
+    /**
+     * Returns the most recent lifecycle event this fragment has emitted, or null if it has not
+     * been attached yet. The value is updated before subscribers are notified, so a subscriber
+     * reading it while handling an event sees that same event.
+     */
+    @Nullable
+    public final FragmentEvent currentEvent() {
+        return lastEvent;
+    }
+
+    /**
+     * Returns true between CREATE_VIEW and DESTROY_VIEW, that is while the fragment's view
+     * exists as far as the emitted events are concerned. Going-down events are emitted before
+     * the super call, so this turns false as soon as DESTROY_VIEW is pushed, while the view is
+     * still technically present.
+     */
+    public final boolean isViewActive() {
+        FragmentEvent event = lastEvent;
+        if (event == null) {
+            return false;
+        }
+        switch (event) {
+            case CREATE_VIEW:
+            case START:
+            case RESUME:
+            case PAUSE:
+            case STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void dispatch(@NonNull FragmentEvent event) {
+        // Record first so code that reads currentEvent() from inside a subscriber agrees with
+        // the event being delivered.
+        lastEvent = event;
+        lifecycleSubject.onNext(event);
+    }
+
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public void onAttach(@NonNull Context context) {
+        // Fragment.onAttach(Context) calls the deprecated onAttach(Activity) itself when the
+        // host is an Activity, so ATTACH is pushed here once, for every kind of host.
+        super.onAttach(context);
 
-        lifecycleSubject.onNext(FragmentEvent.ATTACH);
+        dispatch(FragmentEvent.ATTACH);
 
     }
 
@@ -79,7 +129,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        lifecycleSubject.onNext(FragmentEvent.CREATE);
+        dispatch(FragmentEvent.CREATE);
 
     }
 
@@ -88,7 +138,7 @@
 
         // Emitted before super.onDestroy so bound streams end while the fragment is not yet
         // destroyed.
-        lifecycleSubject.onNext(FragmentEvent.DESTROY);
+        dispatch(FragmentEvent.DESTROY);
 
         super.onDestroy();
 
@@ -96,20 +146,20 @@
 
     @Override
     public void onDestroyView() {
-        lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        dispatch(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
-        lifecycleSubject.onNext(FragmentEvent.DETACH);
+        dispatch(FragmentEvent.DETACH);
         super.onDetach();
     }
 
     @Override
     public void onPause() {
 
-        lifecycleSubject.onNext(FragmentEvent.PAUSE);
+        dispatch(FragmentEvent.PAUSE);
 
         super.onPause();
     }
@@ -118,7 +168,7 @@
     public void onResume() {
         super.onResume();
 
-        lifecycleSubject.onNext(FragmentEvent.RESUME);
+        dispatch(FragmentEvent.RESUME);
 
     }
 
@@ -126,14 +176,14 @@
     public void onStart() {
         super.onStart();
 
-        lifecycleSubject.onNext(FragmentEvent.START);
+        dispatch(FragmentEvent.START);
 
     }
 
     @Override
     public void onStop() {
 
-        lifecycleSubject.onNext(FragmentEvent.STOP);
+        dispatch(FragmentEvent.STOP);
 
         super.onStop();
     }
@@ -141,7 +191,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
+        dispatch(FragmentEvent.CREATE_VIEW);
     }
 
 }
